The shelf-photo slot bean is the only bean in this entity that is not Serializable. The version response keeps a list of these slots, so serializing that response, for example to pass it between screens or save it, fails as soon as it holds one photo slot. Every bean reachable from these responses should serialize cleanly, as the category and goods beans already do.

Every model class in this file declares `implements Serializable`: the entity itself, the order wrapper, `CategoryBean`, `CategoryInfoVoList`, `PinPaiBean`, `PinLeiBean` and `GoodsInfoBean`. The one exception is `ShelfPhotoListBean`, which is declared as a plain `public static class ShelfPhotoListBean`. That bean is not local to a screen. The version response declares `public List<HuoPanProductSubmitOrderEntity.ShelfPhotoListBean> shelfPhotos`. That response is probably Serializable through `BaseEntity`, just as this entity is. So the moment Java serialization walks into `shelfPhotos` and meets an element, it stops with a NotSerializableException naming `ShelfPhotoListBean`. That happens when the response is put into an Intent or Bundle as a Serializable extra, or written with an ObjectOutputStream. The failure is easy to miss because it depends on the data: a null or empty `shelfPhotos` list serializes fine, since no element is ever reached.

Take a version response whose `shelfPhotos` holds one entry, built as `new ShelfPhotoListBean("门头", false)` with `value` left null. Today, writing it out throws on that element. With the bean made Serializable, it writes and reads back with `name` equal to "门头", `haveImg` false and `value` still null, the same state the constructor left. With `value` filled by Gson from the stored JSON string, the list is probably an ArrayList of strings, which also serializes. `name` is a String and `haveImg` a boolean, so nothing else in the bean blocks serialization.

The fix belongs in the bean itself, not in the code that holds it. Marking `shelfPhotos` transient in the version response would silence the error but quietly drop the photo slots on every round trip. Switching to Parcelable would set this class apart from everything else in the file, which consistently relies on Serializable. I also add an explicit `serialVersionUID`. No serialized form of this class can exist yet, because it could never be written, so fixing the id now costs nothing and keeps later field changes from breaking saved forms by accident. The constructor stays as it is, and no no-arg constructor is added. Callers build slots with `(name, haveImg)` and copy rows the same way, and Gson already reads lists of this bean from the stored string without one. Field names stay unchanged, so the JSON that Gson reads and writes for `huopanjianceString` stays the same.

The header comment of the file describes `ShelfPhotoListBean` as the slot used by the version response. I extend that sentence to say the bean is Serializable for this reason, so the comment explains why the interface must stay.

A test should build a response-like holder with a non-empty list of slots, one with `value` set and one with it null. It should run the holder through an ObjectOutputStream and an ObjectInputStream and check that `name`, `haveImg` and `value` come back equal. A second case with an empty list pins down that nothing changed there.

@@ -2,8 +2,8 @@
  * Models pallet order submission. data holds a category tree: top categories carry a type and hold
  * second-level groups, and each group lists brands and sub-categories. GoodsInfoBean describes one
  * orderable goods item and is reused by the goods-list and search responses. ShelfPhotoListBean
- * describes one shelf-photo slot and is used by the version response. Each tree node carries a
- * selected flag that starts false.
+ * describes one shelf-photo slot and is used by the version response, so like the other beans it
+ * is Serializable. Each tree node carries a selected flag that starts false.
  */
 package com.veltanex.yrt.feas.network.response;
 
@@ -97,7 +97,13 @@
     }
 
     //货架照片
-    public static class ShelfPhotoListBean {
+    public static class ShelfPhotoListBean implements Serializable {
+        /**
+         * Serializable because the version response holds a list of these; without it, writing
+         * that response out fails as soon as the list has an entry.
+         */
+        private static final long serialVersionUID = 1L;
+
         /**
          * Photo entries for this slot. The constructor leaves this field null, so set it before
          * reading.
